When the server refuses a real-name deletion or verification but still sends data along with its error object, the caller gets a success-style response with the success flag off. The server's error code, message and error data are all lost, so the screen cannot explain the refusal or continue with the captcha step.

Such a reply should arrive as an error that carries the server's code and message, the data that was sent, and the error data where there is any. Replies that are successful, have no error object, or have an error without data must give what they give today.

Both converters have the same gap. Each one receives a `CoreResponseAndError`, which can hold `data` and `error` at the same time, and each one chooses its branch with `response.isSuccess || response.data != null`. The second half of that condition is too generous, because any non-null `data` selects the success branch, whatever `error` contains.

In that branch the result is `CoreResponse.success(response.data)`, and the server flag is then copied back with `coreResponse.isSuccess = response.isSuccess`. A refused reply with data therefore reaches the caller as a success wrapper whose flag is false. The caller can tell that something went wrong but not what, because `response.error` is read only in the `else` branch. The code, the message and the `errorData` object are all dropped without a trace.

The `errorData` matters most for deletion, where its type is `CaptchaErrorData`. The existing comment says that callers read the captcha data from `result.errorData`, so that field is the agreed way to hand it over. If the server includes any data object beside a captcha error, the field is never filled from the error, and a caller probably has nothing to start the captcha step with.

Take a deletion reply with `isSuccess` false, a non-null `data` object, and an error with code 1001, message "captcha required" and a non-null `errorData`. Under the present condition `false || true` is true, so the result is `CoreResponse.success(data)` with `isSuccess` set to false, and 1001 and "captcha required" appear nowhere in it. Under the new condition the data half also needs `error == null`, so the expression is `false || (true && false)`, which is false. The error branch then returns `CoreResponse.error(1001, "captcha required", data)`, with `data.errorData` set from the error.

The condition I want is `response.isSuccess || (response.data != null && error == null)`. A successful reply still takes the success branch, even if it happens to contain an error object, because the flag is the server's own verdict. A refused reply with data and no error object also stays there, because it has no code or message to report. For example, with `isSuccess` false, `data` non-null and `error` null, both the present and the new condition are true, and the caller gets the success wrapper with the flag off, as it does now.

A simpler condition would be `response.isSuccess` alone, with everything else going to the error handling. I decide against it, because a refused reply with data and no error object would then become null, and the caller would lose data that it receives today. Inventing a code and message for that case is no better, since nothing in the reply supplies them.

Another option is to keep the success wrapper and copy the code and message onto it. That would depend on setters of `CoreResponse` that these converters do not use, and the result would still be built as a success. `CoreResponse.error` already takes a code, a message and a result, so it can express the whole reply, and both converters call it today for refusals without data.

Inside the error branch, the result object now starts as the reply's own `data` instead of null. If `errorData` is present and there is no data, a new `AuthRealNameDeleteResult` or `AuthWithNameCardRes` is created to carry it, as happens now. If data is present, `errorData` is set on that same object. If the data already has its own `errorData`, the value from the error object replaces it, which I think is right because the error object describes the refusal. When the error has no `errorData`, the data passes through untouched, and when there is no data either, the error response holds null as before.

The verification converter also has to cope with a null response. `response?.error` is read before the condition, so a null response gives a null `error`. The success branch still requires `response != null`, and the other branch now requires `error != null`, so neither runs and the result stays null. The comment there says that a null response falls to the else branch, which is no longer how it works, so I reword it. I read the data as `response?.data` in the error branch, because the compiler may not conclude from a non-null `error` that `response` is non-null.

`VerifyRepositoryImpl` calls both methods on this class and exposes the results as `Resource`, so the method signatures stay as they are. The visible difference is limited to refused replies that have both data and an error object. The repository probably looks at the success flag and then at the code and message, in which case it benefits without any change of its own. I still have to check that it does not rely on a success wrapper for this case, and that `CoreResponse.error` leaves `isSuccess` false, as the existing error path probably assumes.

I keep the logic in each converter and do not move it into a shared generic function. The two result classes each have an `errorData` field with its own type, so a shared function would need callbacks both to create the result and to set the field. For two short converters that costs more to read than it saves. The Chinese comment above each converter, the comment on the deletion condition and the header comment all describe how replies are sorted, so they have to be brought into line with the new rule.

Tests should cover both methods with a refused reply that has data, an error and `errorData`, and assert the code, the message, that the same data object comes back, and that its `errorData` is the one from the error. A second case without `errorData` should show that the data comes through unaltered. The cases to hold steady are a successful reply that also has an error object, a refused reply with data only, an error without data both with and without `errorData`, a refused reply with neither data nor error, and a null response for verification. The data-only case deserves particular care, because it is the one that a later simplification of the condition would break.

@@ -2,7 +2,9 @@
  * Issues three real-name calls through VerifyApi and adapts each reply to LiveData of
  * CoreResponse. The status check uses NetworkResource, since its API already returns CoreResponse.
  * Deletion and verification use NetworkBoundResource, because their API returns
- * CoreResponseAndError, and each convertResponse folds the error part into a CoreResponse.
+ * CoreResponseAndError, and each convertResponse folds the error part into a CoreResponse. A
+ * reply that is not successful becomes an error whenever it has an error object, and any data it
+ * carries stays in that error.
  * Requests are built inside createCall, so their timestamp and signature are taken when the call
  * is created.
  */
@@ -40,35 +42,35 @@
                 return api!!.deleteRealName(DeleteVerifyRealNameBean.Request(userToken, realName, idNumber, captchaTicket, width, height))
             }
 
-            // 成功或有数据时返回成功结果，否则将错误码、错误信息和错误数据转为错误结果
+            // 成功，或不成功但只有数据而没有错误对象时，返回成功结果；
+            // 不成功且有错误对象时，将错误码、错误信息、已有数据和错误数据转为错误结果
             override fun convertResponse(response: CoreResponseAndError<DeleteVerifyRealNameBean.AuthRealNameDeleteResult, DeleteVerifyRealNameBean.CaptchaErrorData>): CoreResponse<DeleteVerifyRealNameBean.AuthRealNameDeleteResult>? {
                 // Stays null when the reply is not successful, carries no data and has no error
                 // object; that null is what the caller receives.
                 var coreResponse: CoreResponse<DeleteVerifyRealNameBean.AuthRealNameDeleteResult>? = null
-                // Data alone is enough for the success branch: a reply with isSuccess false but
-                // non-null data still becomes CoreResponse.success.
-                if (response.isSuccess || response.data != null) {
+                val error = response.error
+                // Data is enough for the success branch only when there is no error object: a
+                // reply with isSuccess false, non-null data and no error still becomes
+                // CoreResponse.success.
+                if (response.isSuccess || (response.data != null && error == null)) {
                     coreResponse = CoreResponse.success(response.data)
                     // Copies the server flag back, so in that case the success wrapper reports
                     // isSuccess false, and callers must check the flag, not just the wrapper.
                     coreResponse.isSuccess = response.isSuccess
-                } else {
-                    val error = response.error
-                    if (error != null) {
-                        val code = response.error.code
-                        val message = response.error.message
-                        var errorData: DeleteVerifyRealNameBean.CaptchaErrorData? = null
-                        var result: DeleteVerifyRealNameBean.AuthRealNameDeleteResult? = null
-                        // A result object is built only when error data is present, so otherwise
-                        // the error CoreResponse carries null data; when it is present, callers
-                        // read the captcha data from result.errorData.
-                        if (response.error.errorData != null) {
+                } else if (error != null) {
+                    // Data sent along with the error is kept. A new result object is built only
+                    // when there is error data but no data to hold it, so with neither of them
+                    // the error CoreResponse carries null data. Callers read the captcha data
+                    // from result.errorData.
+                    var result: DeleteVerifyRealNameBean.AuthRealNameDeleteResult? = response.data
+                    val errorData = error.errorData
+                    if (errorData != null) {
+                        if (result == null) {
                             result = DeleteVerifyRealNameBean.AuthRealNameDeleteResult()
-                            errorData = response.error.errorData
-                            result.errorData = errorData
                         }
-                        coreResponse = CoreResponse.error(code, message, result)
+                        result.errorData = errorData
                     }
+                    coreResponse = CoreResponse.error(error.code, error.message, result)
                 }
                 return coreResponse
             }
@@ -83,29 +85,29 @@
                 return api!!.verifyRealName(VerifyRealNameBean.Request(realName, userToken, idCard, captchaTicket, captchaVersion, fingerprint))
             }
 
-            // 成功或有数据时返回成功结果，否则将错误码、错误信息和错误数据转为错误结果
+            // 成功，或不成功但只有数据而没有错误对象时，返回成功结果；
+            // 不成功且有错误对象时，将错误码、错误信息、已有数据和错误数据转为错误结果
             override fun convertResponse(response: CoreResponseAndError<VerifyRealNameBean.AuthWithNameCardRes, VerifyRealNameBean.AuthErrorData>?): CoreResponse<VerifyRealNameBean.AuthWithNameCardRes>? {
-                // Unlike the deletion converter, this one accepts a null response, which falls to
-                // the else branch and leaves the result null.
+                // Unlike the deletion converter, this one accepts a null response, which enters
+                // neither branch and leaves the result null.
                 var coreResponse: CoreResponse<VerifyRealNameBean.AuthWithNameCardRes>? = null
 
-                if (response != null && (response.isSuccess || response.data != null)) {
+                val error = response?.error
+                if (response != null && (response.isSuccess || (response.data != null && error == null))) {
                     coreResponse = CoreResponse.success(response.data)
                     coreResponse.isSuccess = response.isSuccess
-                } else {
-                    val error = response?.error
-                    if (error != null) {
-                        // Same shape as deletion: an AuthWithNameCardRes is created only to carry
-                        // errorData, and with no error data the error response holds null.
-                        coreResponse = if (error.errorData != null) {
-                            val errorData = error.errorData
-                            val result = VerifyRealNameBean.AuthWithNameCardRes()
-                            result.errorData = errorData
-                            CoreResponse.error(error.code, error.message, result)
-                        } else {
-                            CoreResponse.error(error.code, error.message, null)
+                } else if (error != null) {
+                    // Same shape as deletion: data sent along with the error is kept, and a new
+                    // AuthWithNameCardRes is created only to carry errorData when there is none.
+                    var result: VerifyRealNameBean.AuthWithNameCardRes? = response?.data
+                    val errorData = error.errorData
+                    if (errorData != null) {
+                        if (result == null) {
+                            result = VerifyRealNameBean.AuthWithNameCardRes()
                         }
+                        result.errorData = errorData
                     }
+                    coreResponse = CoreResponse.error(error.code, error.message, result)
                 }
                 return coreResponse
             }
